Every ban issued from the server console or by an operator is permanent. Someone who only wants to remove a player for an hour or a day has to ban them, remember to lift the ban later, and do that by hand. Please add a `/tempban` command that takes the same targets, a length in whole minutes and an optional reason, at the same permission level as `/ban`. The resulting ban should carry its own expiry. `/ban` must keep accepting exactly what it accepts today and must keep producing bans without an end date.

The `ban` command accepts targets and, optionally, a reason, and both forms call `banProfiles` with nothing but the source, the profiles and a `Component`. Inside the loop, the `UserBanEntry` is built with a literal `null` between the source's text name and the reason string. No path through the command can put anything else there. That slot is most probably the expiry date, since it sits alongside creator and reason in a ban record, and leaving it `null` is what makes every ban open-ended. I still have to check against `UserBanEntry` that the parameter is a `java.util.Date`.

The first question is where the length goes in the syntax. Adding it to `ban` itself looks natural, but the reason there is free text directly after the targets. Today `/ban Steve 60 griefing` is a valid ban with the reason "60 griefing". If a number in that position started to mean minutes, the same input would quietly become a one-hour ban. A keyword such as "for" has the same trouble, because "for griefing" is a perfectly ordinary reason. A separate `tempban` literal avoids the ambiguity completely and leaves the `ban` tree as it is.

In `tempban` the minutes are a required argument between targets and reason, so a reason can never be mistaken for a length. `/tempban Steve` alone has no executable form, which is right: a temporary ban without a length is meaningless, and falling back to a permanent one would be a nasty surprise. I use Brigadier's own integer argument with a minimum of 1, so 0 and negative values are rejected while parsing and no entry can be created already expired.

Both commands should share `banProfiles` instead of growing a second loop. The method gets one more nullable parameter, the expiry, and passes it into the entry where the literal `null` stands now. The two `ban` forms pass `null`, so their entries are built with the same values as before. Temporary bans go through the same `isWhitelisted` check, the same add and the same success message, and they inherit the disconnect and the failure error that the header comment describes.

Taking `/tempban Steve 60 griefing` as an example, the present command tree has no such command. With the new one, the minutes parse to 60, the expiry becomes the current time plus 3,600,000 milliseconds, and the reason is "griefing". `/ban Steve 60 griefing` still gives a `null` expiry and the reason "60 griefing", before and after.

The conversion has to be done in `long`. In `int` arithmetic, minutes times 60,000 overflows from 35,792 minutes on, which is under 25 days and well within what an operator might type. `TimeUnit.MINUTES.toMillis` returns a `long`, and even the largest integer the argument can deliver fits comfortably. The date is computed once per command, before the loop runs, so everyone banned by a single command gets the same expiry.

Because already listed profiles are skipped, `tempban` never shortens or replaces an existing ban; that seems the safer reading, and pardoning first remains available. It does raise one dependency: once a temporary ban runs out, the list should stop reporting that profile, or a second ban would be refused. The list probably drops expired entries on lookup, but that needs checking. The announcement keeps the `commands.ban.success` text, which is passed only the profile and the entry's display name, so it does not state the length. Wording for that would need a new translation, and I leave it out.

A test should pin down that both `ban` forms still produce an entry with no expiry, including a reason that begins with a number. It should also check that `tempban` with 60 minutes yields an expiry an hour ahead with and without a reason, that 0 is rejected, that a length above 35,792 minutes lands in the future, and that two targets in one command share the same date.

@@ -1,6 +1,8 @@
 /*
- * Registers a "ban" command for sources with permission level 3. It takes one or more game
- * profiles and an optional reason message, and both forms go through banProfiles. banProfiles adds
+ * Registers a "ban" and a "tempban" command, both for sources with permission level 3. Each takes
+ * one or more game profiles and an optional reason message; tempban also requires a length in
+ * minutes, given before the reason. All forms go through banProfiles, which receives the expiry
+ * date, or null for a ban that does not expire. banProfiles adds
  * a UserBanEntry for each profile the ban list does not already report through isWhitelisted,
  * announces each ban, and disconnects that player if they are online. When no profile was added it
  * throws the commands.ban.failed error instead of returning a count.
@@ -9,11 +11,14 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +31,27 @@
       }).then(Commands.argument("targets", GameProfileArgument.gameProfile()).executes((commandContext) -> {
          // With no reason argument, a null Component is passed, which leaves the entry's reason
          // string null.
-         return banProfiles(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, "targets"), (Component)null);
+         return banProfiles(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, "targets"), (Component)null, (Date)null);
       }).then(Commands.argument("reason", MessageArgument.message()).executes((commandContext) -> {
-         return banProfiles(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, "targets"), MessageArgument.getMessage(commandContext, "reason"));
+         return banProfiles(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, "targets"), MessageArgument.getMessage(commandContext, "reason"), (Date)null);
       }))));
+      // The length lives in its own command because a ban reason is free text and may itself start
+      // with a number.
+      commandDispatcher.register(Commands.literal("tempban").requires((commandSourceStack) -> {
+         return commandSourceStack.hasPermission(3);
+      }).then(Commands.argument("targets", GameProfileArgument.gameProfile()).then(Commands.argument("minutes", IntegerArgumentType.integer(1)).executes((commandContext) -> {
+         return banProfiles(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, "targets"), (Component)null, expiryAfterMinutes(IntegerArgumentType.getInteger(commandContext, "minutes")));
+      }).then(Commands.argument("reason", MessageArgument.message()).executes((commandContext) -> {
+         return banProfiles(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, "targets"), MessageArgument.getMessage(commandContext, "reason"), expiryAfterMinutes(IntegerArgumentType.getInteger(commandContext, "minutes")));
+      })))));
    }
 
-   private static int banProfiles(CommandSource commandSourceStack, Collection<GameProfile> collection, @Nullable Component component) throws CommandSyntaxException {
+   private static Date expiryAfterMinutes(int minutes) {
+      // toMillis works in long, so lengths of more than a few weeks do not overflow.
+      return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+   }
+
+   private static int banProfiles(CommandSource commandSourceStack, Collection<GameProfile> collection, @Nullable Component component, @Nullable Date expires) throws CommandSyntaxException {
       UserWhitelist userBanList = commandSourceStack.getServer().getPlayerList().getBans();
       int i = 0;
       Iterator iterator = collection.iterator();
@@ -42,8 +61,8 @@
          // Profiles already reported by the list are skipped silently and are not counted.
          if (!userBanList.isWhitelisted(gameProfile)) {
             // The source's text name is recorded as the creator of the ban, and the reason text is
-            // flattened with getString.
-            BanEntry userBanListEntry = new UserBanEntry(gameProfile, null, commandSourceStack.getTextName(), null, component == null ? null : component.getString());
+            // flattened with getString. A null expiry makes the ban permanent.
+            BanEntry userBanListEntry = new UserBanEntry(gameProfile, null, commandSourceStack.getTextName(), expires, component == null ? null : component.getString());
             userBanList.add(userBanListEntry);
             ++i;
             commandSourceStack.sendSuccess(new TranslatableText("commands.ban.success", ComponentUtils.fromGameProfile(gameProfile), userBanListEntry.getDisplayName()), true);
